The segment pool keeps up to 64 KiB of segments in every bucket for as long as the process lives. Nothing can ask how much it is holding, and nothing can hand that memory back. On a machine with many cores the total adds up, and an app under memory pressure has no way to release it. The pool should report how many bytes the calling thread's bucket holds and how many all buckets hold together. It should also be able to drop its pooled segments on request, without ever blocking a thread.

Today the pool has exactly two public operations: b() pushes a freed segment onto the calling thread's bucket, and c() pops one or allocates a fresh v_2. Each bucket is an AtomicReference to a chain linked through f, and the head's c field carries the byte count of the whole chain: b() sets segment.c = byteCountBound + 8192 where byteCountBound is the previous head's c, and c() zeroes c only on the segment it hands out, so the new head keeps its own running total. That bookkeeping already exists, but only b() reads it, to decide whether the bucket is full. Nothing outside can see it, and nothing can empty a bucket except by popping one segment at a time through c().

The gap is therefore observability and release. Each bucket retains up to 64 KiB, and there are c buckets, where c is at least the processor count. Once filled, that memory stays pinned. I want three static entry points, marked @JvmStatic like b() and c(): byteCount() for the calling thread's bucket, totalByteCount() as a sum over every bucket in d, and clear() that drops every chain and returns how many bytes it let go.

For the counts I read the head and return its c. I exclude null, which means an empty bucket, and the sentinel b, which means another thread has claimed the bucket inside c(). I test for b by identity instead of trusting its c. The sentinel is built as new v_2(new byte[0], 0, 0, false, false), and I don't want the answer to depend on which constructor argument ends up in c. One small private helper, chainByteCount, does that check and both readers share it. A claimed bucket counts as 0, so totalByteCount() is a snapshot and not an exact figure, and its doc says so.

For clear() I reuse the claiming protocol that c() already follows. I getAndSet the sentinel on each bucket. If I get the sentinel back, another thread owns the bucket and I skip it, because waiting would break the promise in the class comment that callers never block. Otherwise I add the chain's byte count to the total and set the bucket to null. While clear() holds the sentinel, a concurrent b() sees b and drops its segment, and a concurrent c() sees b and allocates. Both are behaviours those methods already have when the bucket is claimed, so no new race appears. I don't unlink the chain node by node: once the head is unreachable from d, the whole chain is garbage unless a caller still holds a segment. A pooled segment should never be held by a caller, because c() is the only way out of the pool and it detaches f.

Draining by calling c() in a loop would be the other obvious route, but it only ever touches the current thread's bucket, so it cannot reach the others. It also pops one segment per round trip, and every pop on an empty bucket allocates a fresh v_2, which defeats the purpose. Resetting d itself is not an option either, since d is a final array shared by every thread.

While I'm in b(), the literals 65536 and 8192 turn into named constants, MAX_SIZE and SEGMENT_BYTES. The pool's bound is now part of what callers can reason about when they read byteCount(), so it deserves a name. MAX_SIZE is public so callers can compare a reported count against the cap. The comparison stays strictly less-than, so behaviour is unchanged. With seven segments pooled the head's c is 57344. That is below 65536, so the push goes through and the new head records 65536. The next push sees 65536, fails the test, and the segment is dropped, exactly as now. The inline comment and the class comment get updated to describe the bound by name and to mention the new operations.

Concretely, suppose a thread pushes three segments into an empty bucket. The heads record 8192, 16384 and 24576. Right now there is no way to learn that 24576 figure. With the change, byteCount() on that thread returns 24576, totalByteCount() returns at least that, and clear() returns 24576 for this bucket and leaves it null. The thread's next c() then takes the "acquired an empty bucket" branch and returns a new v_2. If instead the bucket holds the sentinel at the moment of reading, byteCount() returns 0 and clear() skips it, leaving that chain to whoever holds the claim.

Edge cases: clear() on an already empty bucket claims it, finds null, adds 0 and writes null back. A bucket claimed and released between the read and the write of clear() cannot happen, because the getAndSet is the read. The helper chainByteCount overloads nothing public: the existing instance a() keeps its signature, and b() and c() keep theirs, so any caller sees the same results as today.

A test should pin down several things. Pushing n segments makes byteCount() equal n times 8192 up to MAX_SIZE, and extra pushes leave it at MAX_SIZE. clear() returns the prior count, after which byteCount() is 0 and c() returns a segment with c equal to 0. With every bucket populated from distinct threads, totalByteCount() equals the sum of the per-thread counts. Finally, a bucket manually set to the sentinel must survive clear() untouched and must read as 0.

@@ -9,9 +9,17 @@
  * to a chain linked through f. c() claims a bucket by swapping in the sentinel b, pops the head
  * and writes the rest back. b() pushes with compareAndSet and silently drops the segment if the
  * bucket is claimed or full, so callers never block.
+ *
+ * The pool can also be inspected and drained: byteCount() reports what the calling thread's
+ * bucket holds, totalByteCount() sums every bucket, and clear() drops the pooled segments so
+ * their memory can be reclaimed, for example when the process is under memory pressure.
  */
 public final class w_2 {
     public static final w_2 a = new w_2();
+    // Upper bound on the bytes that a single bucket keeps pooled.
+    public static final int MAX_SIZE = 65536;
+    // Bytes accounted for each pooled segment.
+    private static final int SEGMENT_BYTES = 8192;
     private static final v_2 b = new v_2(new byte[0], 0, 0, false, false);
     private static final AtomicReference<v_2>[] d;
     private static final int c;
@@ -26,6 +34,33 @@
         return d[hashBucketIndex];
     }
 
+    /**
+     * Returns the number of bytes pooled in the calling thread's bucket, or 0 if the bucket is
+     * empty or momentarily claimed by another thread.
+     */
+    @JvmStatic
+    public static final int byteCount() {
+        return chainByteCount(a.a().get());
+    }
+
+    /**
+     * Returns the number of bytes pooled across all buckets. Buckets that are claimed while they
+     * are read count as 0, so the result is a snapshot rather than an exact figure.
+     */
+    @JvmStatic
+    public static final int totalByteCount() {
+        int total = 0;
+        for (AtomicReference<v_2> hashBucket : d) {
+            total += chainByteCount(hashBucket.get());
+        }
+        return total;
+    }
+
+    private static int chainByteCount(v_2 first) {
+        // The head of a chain records the byte count of the whole chain in c.
+        return first == null || first == b ? 0 : first.c;
+    }
+
     @JvmStatic
     public static final void b(
             v_2 segment
@@ -37,11 +72,11 @@
         v_2 next;
         if (!segment.d && (next = (hashBucket = a.a()).get()) != b) {
             int byteCountBound = next != null ? next.c : 0;
-            // Each bucket keeps at most 64 KiB of pooled segments.
-            if (byteCountBound < 65536) {
+            // Each bucket keeps at most MAX_SIZE bytes of pooled segments.
+            if (byteCountBound < MAX_SIZE) {
                 segment.f = next;
                 segment.b = 0;
-                segment.c = byteCountBound + 8192;
+                segment.c = byteCountBound + SEGMENT_BYTES;
                 if (!hashBucket.compareAndSet(next, segment)) {
                     segment.f = null;
                 }
@@ -70,6 +105,25 @@
         }
     }
 
+    /**
+     * Drops the segments pooled in every bucket and returns how many bytes were released. A
+     * bucket that another thread holds at that moment is left alone; it is never waited for.
+     */
+    @JvmStatic
+    public static final int clear() {
+        int released = 0;
+        for (AtomicReference<v_2> hashBucket : d) {
+            v_2 first = hashBucket.getAndSet(b);
+            if (first == b) {
+                // Another thread owns the bucket; skip it rather than block.
+                continue;
+            }
+            released += chainByteCount(first);
+            hashBucket.set(null);
+        }
+        return released;
+    }
+
     static {
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         // Rounds 2n-1 down to a power of two, which is never below n. For example, 4 processors
